The page-dot row applies its normal and highlighted drawables in two separate places. Building the dots marks the first one by checking whether the list is still empty, and moving between pages resets every dot and then highlights one. Both should share a single definition of "highlight dot N" so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the dot images are set by two unrelated pieces of logic. initPageIndicator creates each ImageView and, inside the loop, picks page_indicatorId[1] when indicators.isEmpty() and page_indicatorId[0] otherwise. That trick works only because the dot is added to the list after its image is chosen. switchIndicator makes one pass that sets every dot to page_indicatorId[0] and then sets the chosen dot to page_indicatorId[1]. Both express "exactly one dot highlighted", but in different ways. A change to how a dot is drawn would have to be made twice. The emptiness check is also easy to break by reordering the add and the image call. There is also a dead `indicators.clear()` straight after `indicators = new ArrayList<>(length)`, which empties a list that was just created.

I want one private helper that walks the list by index and gives each dot `page_indicatorId[i == position ? 1 : 0]`. switchIndicator keeps its null/empty guard and its rule that an out-of-range position falls back to 0, and then calls the helper instead of its loop and the single image call after it. initPageIndicator creates the dots with padding only, adds them to the list and the row, and then calls the helper with 0. This matches its current result: the first dot is highlighted and the rest are normal. I considered having initPageIndicator call switchIndicator(0) directly. But switchIndicator also toggles visibility and re-checks bounds, and initPageIndicator already handles both, so the narrower helper fits better. Keeping switchIndicator and initPageIndicator under their current names and visibility also matters, because initPageIndicator is public.

As an example, take three images starting at position 2. Now, initPageIndicator gives highlighted, normal, normal. Then switchIndicator(2) resets all three and highlights the last, giving normal, normal, highlighted. With the helper, initPageIndicator calls highlightIndicator(0) and gets highlighted, normal, normal. switchIndicator(2) then calls highlightIndicator(2) and gets normal, normal, highlighted. A start position of 5 with three dots is still clamped to 0 inside switchIndicator before the helper runs, so the first dot is highlighted, as before.

For edge cases: with one image or none, initPageIndicator still returns early, the helper is never reached, and indicators stays null. switchIndicator's guard still hides the row in that case. The helper assumes a valid index and a non-null list, and both of its call sites guarantee that. Dropping the redundant clear() changes nothing, because the list is freshly constructed. The comment on page_indicatorId says both methods rely on the index order. That stays true, since both now go through the helper that reads it.

A test should check two things. Right after initPageIndicator(3), only the first dot carries the focus drawable. After switchIndicator(1), or after an out-of-range value like 5, exactly one dot is highlighted and it is the expected one. It should also confirm that initPageIndicator(1) hides the row and leaves indicators untouched.

@@ -183,13 +183,17 @@
             position = 0;
         }
         llIndicator.setVisibility(View.VISIBLE);
-        // All dots are reset to normal first so that only one stays highlighted.
-        for (ImageView iv : indicators) {
-            iv.setImageResource(page_indicatorId[0]);
-        }
-        ImageView iv = indicators.get(position);
-        iv.setImageResource(page_indicatorId[1]);
-
+        highlightIndicator(position);
+    }
+
+    /**
+     * Gives the dot at position the highlighted drawable and every other dot the normal one, so
+     * exactly one dot stays highlighted. position must be a valid index into indicators.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(page_indicatorId[i == position ? 1 : 0]);
+        }
     }
 
 
@@ -201,24 +205,17 @@
         }
         llIndicator.setVisibility(View.VISIBLE);
         indicators = new ArrayList<>(length);
-
-        indicators.clear();
         // Removes any dots already in the row so that rebuilding does not append to them.
         llIndicator.removeAllViews();
         for (int i = 0; i < length; i++) {
             ImageView pointView = new ImageView(getActivity());
             // Setting 5 px of left and right padding spaces the dots apart.
             pointView.setPadding(5, 0, 5, 0);
-            // The list is empty only for the first dot, so only that dot starts highlighted; e.g.
-            // length 3 gives highlighted, normal, normal.
-            if (indicators.isEmpty()) {
-                pointView.setImageResource(page_indicatorId[1]);
-            } else {
-                pointView.setImageResource(page_indicatorId[0]);
-            }
             indicators.add(pointView);
             llIndicator.addView(pointView);
         }
+        // Only the first dot starts highlighted; e.g. length 3 gives highlighted, normal, normal.
+        highlightIndicator(0);
     }
 
 }
